Rotating the device, or any other configuration change, while a catalog search result is on screen throws the result away. The activity is rebuilt, the progress bar returns and the whole search runs again. When it finishes, every opened group is collapsed and the list is back at the top. Users who opened a group and turned the phone lose their place and wait for the same data twice. A finished result should survive the change as it was shown, with the same groups open and the same scroll position. A search still running at that moment may simply start over.

Today onCreate does everything from scratch every time it runs. Inside the branch that has a function code, it splits values and attributes from the extras, looks up the back views, the progress bar and the list, reads the store code into userId and calls loadInformation. That starts a new SearchResultThread. The items list is created empty at the top of onCreate. The thread fills it, or sets noData, and showList then either hides the list or builds a CatalogSearchExpandableListAdapter from items. Nothing in the activity keeps anything across the destroy and recreate that Android performs on rotation. So the second instance knows nothing of the first and repeats the network or database work.

Take a concrete case. A search comes back with five groups, the user expands group 2 and scrolls so that flat position 4 sits 12 pixels above the top of the list. With the present lines, rotating leads to a fresh onCreate with an empty items list. The progress bar shows again because the thread has not reported yet, and afterwards showList builds an adapter on a collapsed list scrolled to position 0. After the change, the second onCreate receives the first instance's items and noData, shows the list straight away without starting a thread, expands group 2 again and scrolls back to flat position 4 at offset -12.

The platform already has a way to hand an object from a dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The other route the code might suggest is onSaveInstanceState with a Bundle. That would require ItemDetail to be Parcelable or Serializable, which I cannot rely on and should not change from this class. It would also copy the whole result through a parcel for nothing. The retained-object route passes the same ArrayList reference across, which is exactly what showList wants. The cost is that it does not cover the process being killed in the background. In that case the search simply runs again as it does today, and that is acceptable.

The tricky part is a search that is still running at the moment of rotation. The thread was constructed with the old activity and writes into that instance's fields. Handing over the old instance's items in that state would give the new instance a list that is empty or half filled and would never be followed by a showList on the new instance. So I only retain a result once showList has actually run for it. I track that with a private boolean set at the end of showList, in both the noData and the data branch, since "no data" is also a finished answer. If the flag is not set, onRetainNonConfigurationInstance returns null and the new instance takes the old path through loadInformation. The old thread will probably still finish and call back into the destroyed instance, which is exactly what happens today, so no new hazard appears there.

The retained object is a small private static nested class. It holds items, noData, selectedGroup, the list of expanded group positions, the first visible flat position and that child's top offset. It is static so that it does not hold a reference to the destroyed activity and its view tree. ArrayList is already imported, so no new import is needed.

Capturing the list state uses only ExpandableListView, ExpandableListAdapter and View calls. I loop over the adapter's group count and record every group for which isGroupExpanded is true. getFirstVisiblePosition gives the flat position, and getChildAt(0).getTop() gives the offset, falling back to 0 if there is no child yet. The expanded groups and scroll are skipped when noData is set, because the list is hidden then and has no adapter. The method also returns null when listView is null, which covers the branch where functionCode is missing and no views were looked up.

On the receiving side, onCreate still does all its view lookup, theme colouring and listener setup first. It also still reads AppUtils.getStoreCode into userId, so the new instance is fully wired. Only the final call changes. If getLastNonConfigurationInstance returns a retained result, items and noData are taken from it, the result is remembered for showList, the progress bar is hidden and showList is called directly. Otherwise loadInformation runs as before. The progress bar is probably hidden by the thread's own completion path today, since showList does not touch it. Because no thread runs in the restored case, hiding it has to happen here.

showList itself keeps its existing behaviour in both branches. After the adapter and dividers are set in the data branch, it applies the remembered list state when there is one. Then, after either branch, it marks the result as shown and drops the remembered state so it is not applied twice. The expand-and-scroll logic goes into a private helper next to showList rather than being inlined, so showList still reads the way its comment describes.

Restoring expanded groups needs care because the OnGroupExpandListener is set before expandGroup is called. GroupExpandListener therefore fires for every group I re-expand, exactly as it would for a tap. It probably consults or updates selectedGroup, for example to collapse the previously opened group. I leave selectedGroup at its initial -1 during the replay, which is the same value it has when a user makes their first tap on a fresh list, so the listener sees familiar input. Afterwards I set it to the saved value so that later taps behave as they did before rotation. Each saved position is also checked against the new adapter's group count before expanding. The items are the same list, so this should always pass, but it keeps a mismatch from throwing. setSelectionFromTop runs after the expansions, so flat positions line up with the same set of open groups that produced them.

There are a few edge cases. Multiple rotations in a row work, because the restored path also ends in showList, which sets the shown flag again and lets the next change retain the same object. A noData result is retained too. After rotation the list is hidden again, and the "nodata" toast appears once more because showList is what shows it. That matches what a rerun would produce today, just without the wait. When functionCode is null nothing is retained and nothing is restored, as before. The back key handling and the IndexCatalogSearchActivityStack interaction stay untouched.

Callers are unaffected. The adapter is still constructed with this activity, items, the display metrics, the function code and "N". Its constructor signature, which takes the activity and an ArrayList, keeps working because showList builds it the same way. The package-visible fields the thread and listeners use keep their names and types. onRetainNonConfigurationInstance is deprecated in newer API levels but is still part of Activity, and it needs no support library, which fits a class that extends plain Activity.

The class comment at the top says onCreate finds the views and starts a SearchResultThread. That is no longer always true, so I reword it to mention the handed-over result as the alternative.

For testing, an instrumented test should start the activity with a functionCode, wait for the list, expand one group, scroll, then recreate the activity. It should assert three things: no new SearchResultThread work happened, the same group is expanded, and the first visible position matches. A second test should recreate while the search is still pending and assert that the search starts again and the list is filled once it completes. A third should cover the noData result surviving recreation with the list hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalog search result as an expandable list inside the catalog search activity stack.
  * onCreate reads the title, function code and the split attribute and value lists from the intent
- * extras, finds the views and starts a SearchResultThread with this activity. showList later
+ * extras, finds the views and either shows a finished result handed over from the instance before
+ * a configuration change or starts a SearchResultThread with this activity. showList later
  * either hides the list when noData is set or builds the adapter from items. The handler, items,
  * noData, the split arrays and the views are package-visible, so the thread and listener classes
  * constructed with this activity can reach them. The back key goes through
@@ -48,6 +49,11 @@
 	boolean noData = false;
 	Handler handler = new Handler();
 	private String userId = "";
+	// Set once showList has run for the current result, so that only a finished search is
+	// carried over to the instance created after a configuration change.
+	private boolean resultShown = false;
+	// Result and list state handed over by the previous instance; applied and cleared by showList.
+	private RetainedResult restoredResult = null;
 	
 
 	/**
@@ -79,7 +85,30 @@
 			// children.
 			listView.setDivider(null);
 			listView.setChildDivider(null);
-		}
+
+			if (restoredResult != null) {
+				restoreListState(restoredResult);
+			}
+		}
+		resultShown = true;
+		restoredResult = null;
+	}
+
+	/**
+	 * Opens the groups that were open before the configuration change and scrolls back to the
+	 * same place. The expand listener fires for each group as it would for a tap, and
+	 * selectedGroup is set to its saved value only afterwards.
+	 */
+	private void restoreListState(RetainedResult state) {
+		int groupCount = listView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < state.expandedGroups.size(); i++) {
+			int group = state.expandedGroups.get(i);
+			if (group < groupCount) {
+				listView.expandGroup(group);
+			}
+		}
+		selectedGroup = state.selectedGroup;
+		listView.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
 	}
 
 
@@ -136,7 +165,19 @@
 			
 			userId= AppUtils.getStoreCode();
 
-			loadInformation();
+			// A finished result handed over across a configuration change is shown again as it
+			// was left; otherwise, including when the previous search was still running, the
+			// search starts over.
+			RetainedResult retained = (RetainedResult) getLastNonConfigurationInstance();
+			if (retained != null) {
+				items = retained.items;
+				noData = retained.noData;
+				restoredResult = retained;
+				progressBar.setVisibility(View.GONE);
+				showList();
+			} else {
+				loadInformation();
+			}
 		}
 
 	}
@@ -161,4 +202,45 @@
 				return super.onKeyDown(keyCode, event);
 		}
 	}	
+
+	/**
+	 * Hands a finished result, with the open groups and scroll position, to the instance that
+	 * replaces this one after a configuration change. A search that has not reached showList yet
+	 * is not handed over, so the next instance runs it again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!resultShown || listView == null) {
+			return null;
+		}
+		RetainedResult state = new RetainedResult();
+		state.items = items;
+		state.noData = noData;
+		state.selectedGroup = selectedGroup;
+		if (!noData && listView.getExpandableListAdapter() != null) {
+			int groupCount = listView.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				if (listView.isGroupExpanded(i)) {
+					state.expandedGroups.add(i);
+				}
+			}
+			state.firstVisiblePosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			state.firstVisibleTop = (first == null) ? 0 : first.getTop();
+		}
+		return state;
+	}
+
+	/**
+	 * What a finished search leaves for the next instance of this activity: the result itself and
+	 * how far the list was opened and scrolled. Static, so it holds no reference to the old activity.
+	 */
+	private static final class RetainedResult {
+		ArrayList<ItemDetail> items;
+		boolean noData;
+		int selectedGroup = -1;
+		ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+		int firstVisiblePosition = 0;
+		int firstVisibleTop = 0;
+	}
 }
